The offset strings and the second-based timestamp shifts always use the default zone's raw offset, so daylight saving is never counted. For a user in New York in July the zone reads "GMT-5:00" although the clock is at GMT-4, and shifted times are an hour off.

Callers should be able to ask for daylight saving to be included, in both the full and short current-zone strings and in both directions of the timestamp shift. Shifts should use the offset in force at the time being converted, not today's. Callers that do not ask must keep today's results.

Four of the methods here that use the default zone, getCurrentTimeZone, getCurrentTimeZone2, getLocalToGTMDate and getServiceGTMToDate, take their offset from TimeZone.getDefault().getRawOffset(). The raw offset is the zone's standard offset and has no daylight saving in it. In a zone that never changes its clocks that is harmless. In a zone that does, every one of these results is wrong against the wall clock for a good part of the year, and nothing in the signatures lets a caller say that it wants the other answer.

New York shows it well. Its raw offset is -18000000 ms, so getCurrentTimeZone gives "GMT-5:00" in January and in July alike, and getCurrentTimeZone2 gives "-5". In July the offset in force is -14400000 ms. With daylight saving included, the same two calls made in July give "GMT-4:00" and "-4", while in January they still give "GMT-5:00" and "-5".

The shifts have the same flaw. The value 1436176800 is 10:00 GMT on 6 July 2015. getServiceGTMToDate adds -18000 to it and builds a Date for 1436158800 seconds, which reads 05:00 when taken as GMT, though a New York clock shows 06:00 at that moment. With the option on, it adds -14400 and the Date stands at 1436162400 seconds, which reads 06:00. For 1420624800, which is 10:00 GMT on 7 January 2015, both ways give 1420606800, because no daylight saving applies.

The simplest fix would be to replace getRawOffset with the real offset everywhere. I decide against that. The no-argument getCurrentTimeZone2 already has callers in a request class, a URL helper and a create screen, and whatever receives the value probably expects the standard offset, perhaps with its own daylight saving rule on top. Changing it under them would move their results by an hour for half the year. So this has to be something a caller asks for, and the existing signatures have to go on giving the raw offset.

I therefore give each of the four methods a second form with an includeDaylightSaving flag and let the existing form pass false. A boolean fits the file, since createGmtOffsetString already takes its options that way. The choice between the two offsets sits in one private helper, defaultOffsetMillis, which returns getRawOffset when the flag is off and zone.getOffset for a given instant when it is on. That keeps the rule in one place, and the four methods cannot drift apart on what including daylight saving means.

The helper needs an instant because the offset is not a property of the zone alone. For the two strings the instant is the current time, as their names say. For the shifts it must be the timestamp being converted. If I used the current offset there, a January meeting looked at in July would come out an hour wrong, which only moves the present fault to other dates. An inDaylightTime check plus getDSTSavings would reach much the same result with more code, and it would miss zones whose standard offset itself was different in the past, which getOffset takes into account.

In getServiceGTMToDate the instant is at hand: dt is GMT in seconds, so dt * 1000 is what getOffset wants. The lookup has to happen before dt is overwritten with the shifted value, and it does, because the whole right-hand side is evaluated first.

getLocalToGTMDate is harder, because its input is local wall time and the GMT instant is the very thing being computed. I first take the raw offset off, which gives the instant as it would be under standard time, and look up the offset there. If standard time is in force, that guess is exact. If daylight saving is in force, the guess is late by the saving, normally an hour, and this can only cross the end of the daylight saving period for wall times in the hour that repeats. For 1436162400 in New York the present code gives 1436180400, an hour too late. The new form guesses 1436180400, finds -14400000 ms there and returns 1436176800, which is the exact inverse of the example above.

Two kinds of wall time have no single right answer, and I want them settled in the comment. On 1 November 2015 in New York 01:30 happens twice, and the guess of 06:30 GMT falls after the change, so the reading is standard time and the result is 06:30 GMT. On 8 March 2015 02:30 does not exist. The guess of 07:30 GMT is already in daylight saving, so the daylight offset is used and the result is 06:30 GMT. Both are predictable, and I prefer that to throwing from a method that does plain arithmetic today.

With the flag off, the multiplication that builds the guess has no bearing on the result, since the helper ignores its instant in that case. The subtraction then uses the same raw offset divided by 1000 as now. Nor does the short string change its habit of cutting at the colon: a half-hour zone still loses its minutes, with or without daylight saving. That is a separate matter, and the comment on the new form says so to spare the next reader a surprise.

The comment at the top of the class says that the shift uses the raw offset, which would be only half true afterwards, so it has to say that this is the default and that daylight saving can be asked for.

A test should set the default zone to America/New_York and restore it afterwards. It should pin the July and January timestamps above in both directions and with both flag values, along with the repeated and the skipped hour. It should check that the old forms equal the new ones with false. The strings depend on the clock, so there I would compare against the offset that the zone reports for the present moment. A zone without daylight saving, such as Asia/Shanghai, should give the same result for both flag values on current dates.

@@ -1,7 +1,8 @@
 /*
  * Converts GMT strings of the form "yyyy-MM-ddTHH:mm:ss…" to epoch milliseconds and builds
  * "GMT+h:mm" offset strings from the default zone. It also shifts second-based timestamps by that
- * zone's raw offset, which excludes daylight saving. Parse failures inside the try blocks return
+ * zone's offset. Both use the raw offset, which excludes daylight saving, unless the caller asks
+ * for daylight saving to be included. Parse failures inside the try blocks return
  * 0, but malformed input can throw earlier, while the substrings are being cut.
  */
 package com.oppo.im.utils;
@@ -15,6 +16,19 @@
 
 public class TimeZoneUtil {
     private static final char ZERO_DIGIT = '0';
+
+    /**
+     * Returns the offset of the default zone in milliseconds. With {@code includeDaylightSaving}
+     * it is the offset in force at the instant {@code gmtMillis}, otherwise it is the raw offset
+     * and the instant is ignored.
+     */
+    private static int defaultOffsetMillis(long gmtMillis, boolean includeDaylightSaving) {
+        TimeZone zone = TimeZone.getDefault();
+        if (includeDaylightSaving) {
+            return zone.getOffset(gmtMillis);
+        }
+        return zone.getRawOffset();
+    }
 
     public static long GTMToLocal(String GTMDate) {
         // With no "T" the index is -1, and substring throws outside the try block. Input with
@@ -80,12 +94,32 @@
     }
 
     public static String getCurrentTimeZone() {
-        return createGmtOffsetString(true, true, TimeZone.getDefault().getRawOffset());
+        return getCurrentTimeZone(false);
+    }
+
+    /**
+     * Returns the default zone as a string such as "GMT+8:00".
+     *
+     * @param includeDaylightSaving true for the offset in force now, e.g. "GMT-4:00" for New York
+     *                              in July; false for the raw offset, "GMT-5:00" all year
+     */
+    public static String getCurrentTimeZone(boolean includeDaylightSaving) {
+        return createGmtOffsetString(true, true,
+                defaultOffsetMillis(System.currentTimeMillis(), includeDaylightSaving));
     }
 
     public static String getCurrentTimeZone2() {
-        String timezone =
-                createGmtOffsetString(true, true, TimeZone.getDefault().getRawOffset());
+        return getCurrentTimeZone2(false);
+    }
+
+    /**
+     * Returns only the sign and hours of the default zone, such as "+8". The minutes of zones like
+     * "GMT+5:30" are dropped.
+     *
+     * @param includeDaylightSaving true for the offset in force now, false for the raw offset
+     */
+    public static String getCurrentTimeZone2(boolean includeDaylightSaving) {
+        String timezone = getCurrentTimeZone(includeDaylightSaving);
         try {
             // Keeps the text between "GMT" and the colon, e.g. "GMT+8:00" becomes "+8".
             timezone = timezone.substring(3, timezone.indexOf(":"));
@@ -96,16 +130,40 @@
     }
 
     public static long getLocalToGTMDate(long dt) {
-        // dt is in seconds. The raw offset is converted to seconds and subtracted, so in UTC+8 the
-        // result is dt - 28800.
-        long currentTime = dt - TimeZone.getDefault().getRawOffset() / 1000;
+        return getLocalToGTMDate(dt, false);
+    }
+
+    /**
+     * Shifts a local wall time to GMT, both in seconds.
+     *
+     * @param includeDaylightSaving true to use the offset in force at that wall time, false for
+     *                              the raw offset. A wall time that occurs twice when the clocks go
+     *                              back is read as standard time; one that is skipped when they go
+     *                              forward is shifted by the daylight saving offset.
+     */
+    public static long getLocalToGTMDate(long dt, boolean includeDaylightSaving) {
+        // dt is in seconds. The offset is converted to seconds and subtracted, so in UTC+8 the
+        // result is dt - 28800. The GMT instant is not known yet, so the offset is looked up at the
+        // instant that dt would be under standard time.
+        long standardMillis = dt * 1000 - TimeZone.getDefault().getRawOffset();
+        long currentTime = dt - defaultOffsetMillis(standardMillis, includeDaylightSaving) / 1000;
         return currentTime;
     }
 
     public static Date getServiceGTMToDate(long dt) {
+        return getServiceGTMToDate(dt, false);
+    }
+
+    /**
+     * Shifts a GMT timestamp in seconds by the offset of the default zone.
+     *
+     * @param includeDaylightSaving true to use the offset in force at {@code dt}, false for the raw
+     *                              offset
+     */
+    public static Date getServiceGTMToDate(long dt, boolean includeDaylightSaving) {
         // Adds the offset in seconds, then multiplies by 1000 to build the Date, so dt must be in
         // seconds.
-        dt = dt + (TimeZone.getDefault().getRawOffset() / 1000);
+        dt = dt + (defaultOffsetMillis(dt * 1000, includeDaylightSaving) / 1000);
         Date date = new Date();
         date.setTime(dt * 1000);
         return date;
